The splash countdown keeps running after the user leaves the splash screen. If they press home, take a call or are sent to the system permission screen, the skip timer still counts down. The main screen is then opened and the splash closed while they are away, so they never see the splash image, its link or the skip label. The countdown should only count while the splash screen is visible. Leaving should hold the remaining seconds, and returning should continue from there. The skip label, the image link and the single launch of the main screen must behave as today.

The countdown is one self-repeating message on the activity's handler. Code 1 is posted once from initBaseData. While loaidng_time is above zero, each tick writes the value into time_tv, decrements it and posts itself again after one second. When it sees zero it starts GroupFragmentMainActivity and finishes, unless isExit is already set. Nothing ties this chain to the activity's visibility. onDestroy sets isExit, but between onPause and onDestroy the chain keeps ticking.

Take loaidng_time 3 as an example. The first tick shows 3, stores 2 and queues the next tick. If the user presses home half a second later, the ticks still fire at one and two seconds, showing 2 and 1 to nobody. At three seconds the zero step starts the main screen and finishes the splash. The user comes back to the main screen, and the image link they might have tapped is gone. The same thing happens during any interruption longer than the configured time.

There is a second case on Android M and later. The countdown is only started from initBaseData, which runs from the permission grant callback. The permission request is probably shown in its own screen on top of the splash, so the splash is probably paused when the grant comes back. Today the first tick is posted at once. With no stored time, loaidng_time is 0, so that first tick launches the main screen while the splash may still be hidden.

I want the countdown to follow the foreground state. Leaving the screen should cancel the pending tick without touching loaidng_time. Returning should queue it again. I am not adding a setting for this: a countdown that is meant to be read is only useful when someone can see it.

Three booleans next to isExit carry the state. isCountdownStarted becomes true when initBaseData asks for the countdown. Resuming must never start a countdown on its own, for example while permissions are still pending or after returning from the settings page before the grant. isCountdownPaused is true between onPause and onResume. isCountdownTicked is set by the first tick. These could be folded into one state value, but three flags read more plainly next to isExit.

isCountdownTicked exists because of how a tick is built. Each tick shows the current second and stores the next one before its one-second wait. If a pause removes the queued tick, the label still shows a second that has not fully elapsed. Resuming with an immediate tick would skip straight to the next value and cut that second short. So after the first tick, resuming waits one second before the next tick. Before any tick has run, no second has been cut short yet, so resuming ticks at once. A screen with no stored time then goes to the main screen as soon as it is visible, without an extra second.

The work lives in three small private helpers placed after the countdown fields. startCountdown marks the countdown as started and posts the first tick only when not paused. pauseCountdown sets the paused flag and removes any queued code 1 message. resumeCountdown only acts when a pause actually happened: it clears the flag and requeues the tick if the countdown was started and isExit is not set. That "only after a real pause" check matters below Android M. There initBaseData runs inside onCreate and posts the first tick before the first onResume. If onResume requeued unconditionally, two tick chains would run and the countdown would go twice as fast.

The handler is shared with codes 2, 3, 10037 and 10097. Those are the exit step, the polling for the main screen's callback, and the network replies. Only code 1 may be removed: removeMessages(1) leaves the session notification polling and the login replies alone.

startCountdown and resumeCountdown also remove code 1 before posting. If a second chain were ever queued, for example if the grant callback ran twice, it would collapse into one instead of doubling the speed. The handler is created on the main thread, and onPause, onResume and the grant callback run there too. So a removal cannot race with a tick being handled.

The isExit paths are unchanged. Tapping the skip label or the image link sets isExit and finishes. The following onPause then only removes a tick that would have been ignored anyway, and onResume never comes. The zero step itself starts the main screen and finishes, so the onPause it triggers finds nothing queued. A negative value still matches neither branch in the tick, so a resumed tick with such a value does nothing and posts nothing.

Here is loaidng_time 3 again with the change. The first tick shows 3 and stores 2. Half a second later the user leaves, the queued tick is dropped, and the field stays 2. If they come back after a minute, the label still reads 3. One second later it shows 2, then 1, and the main screen opens about three seconds after the return. Over the whole run the splash is visible about three and a half seconds instead of racing on in the background.

For the permission case with no stored time: if the grant arrives while the splash is paused, startCountdown only records that the countdown was asked for. The following onResume sees a real pause and no tick yet, so it posts at once, and the zero step opens the main screen. If the grant arrives while the splash is in front, the behaviour is exactly as today.

Some comments now need updating. The file header says the same handler drives a once-per-second countdown, and should say it only counts in the foreground. The tick's worked example should note that time spent in the background does not count. The line in initBaseData that says the countdown starts at once becomes conditional. The doc on loaidng_time should say that a pause keeps the remaining seconds.

A test with a controllable main looper should cover these cases. Start the activity with a stored time of 3, let the first tick run, pause, advance the clock well past three seconds, and check that no main screen was started and the activity is not finishing. Then resume, check there is nothing after less than one second, and after about three seconds check that exactly one start of GroupFragmentMainActivity happened. A second test: with no stored time, start the countdown while paused, then resume, and check for one immediate launch. A third test should show that below M the first resume does not add a second chain, by counting the label updates over the run.

@@ -3,7 +3,9 @@
  * Android M), it opens the local database, writes default preference flags, and sends a
  * login-validation request for any stored account. Network replies and timer steps all come back
  * through one Handler built on the main thread, keyed by message code. The same Handler drives a
- * once-per-second skip countdown that opens GroupFragmentMainActivity when it reaches zero. The
+ * once-per-second skip countdown that opens GroupFragmentMainActivity when it reaches zero. It
+ * only counts while the splash screen is in the foreground: leaving it holds the remaining seconds
+ * and coming back continues from there. The
  * isExit flag stops that launch when the user already left through the skip label, the splash
  * image link, or destruction. A valid session is reported to the main screen by polling until that
  * screen's static callback exists.
@@ -73,6 +75,21 @@
      * countdown's zero step does not start the main screen a second time.
      */
     private boolean isExit = false;
+    /**
+     * Set once initBaseData has asked for the countdown, so onResume only restarts a countdown
+     * that belongs to this screen and never starts one while permissions are still pending.
+     */
+    private boolean isCountdownStarted = false;
+    /**
+     * True between onPause and onResume. While it is set no countdown tick is queued, so the
+     * remaining seconds are kept until the splash screen is visible again.
+     */
+    private boolean isCountdownPaused = false;
+    /**
+     * Set by the first tick. Before it, a resumed countdown ticks at once; after it, the label
+     * already shows the current second, so the next tick waits a full second.
+     */
+    private boolean isCountdownTicked = false;
 
     /**
      * Request code for the app settings page opened from the denied-permission dialog;
@@ -90,9 +107,11 @@
             switch (msg.what) {
                 // Countdown tick. Example with loaidng_time 3: it shows 3 and re-posts after one
                 // second with 2, then 1, then 0; at 0 the label shows 1 and the main screen opens,
-                // about three seconds after the first tick. A negative value matches neither
-                // branch, so no further tick is posted.
+                // about three seconds after the first tick, not counting time spent in the
+                // background, where onPause drops the queued tick. A negative value matches
+                // neither branch, so no further tick is posted.
                 case 1:
+                    isCountdownTicked = true;
                     if (loaidng_time > 0) {
                         if (time_tv != null) {
                             time_tv.setText(getString(R.string.skip_tip, loaidng_time));
@@ -343,8 +362,9 @@
         updataRetentLogic.uploadData();
 
 
-        // Starts the countdown at once; each tick re-posts itself after one second.
-        handler.sendEmptyMessage(1);
+        // Starts the countdown at once, or on the next onResume when the splash screen is not in
+        // the foreground right now; each tick re-posts itself after one second.
+        startCountdown();
         // 建立HMS服务连接
         HMSAgent.connect(this, new ConnectHandler() {
 
@@ -393,6 +413,20 @@
             e.printStackTrace();
         }
         return b;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause held, from the second it stopped at.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so the main screen is not opened while the user is away.
+        pauseCountdown();
     }
 
     @Override
@@ -524,10 +558,48 @@
     }
 
     /**
-     * Seconds left on the countdown. The default of 0 means no wait.
+     * Seconds left on the countdown. The default of 0 means no wait. A pause keeps the value, so
+     * the countdown continues from it on resume.
      */
     private int loaidng_time = 0;
     private TextView time_tv;
+
+    /**
+     * Marks the countdown as wanted and posts its first tick, unless the splash screen is paused;
+     * then resumeCountdown posts it. Any queued tick is dropped first so only one chain runs.
+     */
+    private void startCountdown() {
+        isCountdownStarted = true;
+        if (!isCountdownPaused) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Drops the queued tick without touching loaidng_time. Only code 1 is removed, so the session
+     * polling and the network replies on the same handler are kept.
+     */
+    private void pauseCountdown() {
+        isCountdownPaused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Acts only after a real pause, so the first onResume after onCreate does not start a second
+     * chain. A countdown that has ticked waits one second, since the label still shows the second
+     * that was cut short; one that has not ticked yet goes at once.
+     */
+    private void resumeCountdown() {
+        if (!isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = false;
+        if (isCountdownStarted && !isExit) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, isCountdownTicked ? 1000 : 0);
+        }
+    }
 
 
     @Override
